The scan arrow only shows the right picture for angles of exactly 0, 90, 180 or 270. Any other value, such as -90, 360, 450 or 45, rotates the arrow by that value but still slides it upward. The arrow then points one way and moves another. Out-of-range and in-between angles should map to one of the four supported directions, so the arrow always points the way it moves.

Today updateArrowPosition hands the raw angle to setRotation as its negation, then switches on the same raw value. Only the four exact values ANGLE_0, ANGLE_90, ANGLE_180 and ANGLE_270 get a matching motion. Everything else falls into the default branch, which uses the angle-0 motion: translationY from 165dp to 135dp. The rotation, though, is still the unmodified negated angle, so the arrow's orientation and its slide disagree. The doc comment even admits this: "Any other angle keeps its own rotation but uses the angle-0 motion." The angle reaches us as an Integer in msg.obj, set from whatever position the caller gives to requestShow. Nothing upstream in this class limits it to the four values.

Two examples show the problem. With -90, the arrow is rotated to +90 degrees, which looks the same as the 270 orientation, but it slides upward in Y instead of outward in X from 20dp to 50dp. With 450, the rotation is -450, which looks like the 90 orientation, yet again it slides upward. With the fix, -90 normalises to 270 and gets rotation -270 and the 270 X motion. 450 normalises to 90 and gets rotation -90 and the X motion from -20dp to -50dp. Exact inputs behave as before: 90 still gives rotation -90 and the same motion.

I considered only wrapping the angle into [0, 360). That fixes -90, 360 and 450, but 45 would still rotate by -45 and slide straight up, so the mismatch stays for any in-between value. There are only four motion paths, so the rotation has to be one of the four as well. I therefore snap to the nearest quarter turn after wrapping and use the snapped value for both the rotation and the switch. Widening the switch with more cases would not help, because there is no diagonal motion to pair with a diagonal rotation.

For edge cases, Java's % keeps the sign of the dividend, so a negative remainder gets ANGLE_360 added back. Rounding adds ANGLE_45 before the integer division by ANGLE_90. Exact halfway values therefore round up: 45 becomes 90 and 135 becomes 180. The final % ANGLE_360 folds values from 315 upward back to 0. So 315 becomes 0 and 314 becomes 270. Integer.MIN_VALUE is safe because the first % brings it into range before any addition. The default branch can no longer be reached, but I keep it unchanged as a fallback. The doc comment has to be rewritten, since its last sentence would become false. The two new constants sit with the other angle constants.

A test should check that 0, 90, 180 and 270 keep their rotation and translation property. It should also check that -90 and 270 give identical results, that 360 and 0 match, that 450 matches 90, and that 44 maps to 0, 45 to 90 and 315 to 0.

@@ -32,6 +32,8 @@
     private static final int ANGLE_0 = 0;
     private static final int ANGLE_180 = 180;
     private static final int ANGLE_270 = 270;
+    private static final int ANGLE_360 = 360;
+    private static final int ANGLE_45 = 45;
     private static final float ZERO_FLOAT_A = 0;
     private static final int OFFSET_165 = 165;
     private static final int OFFSET_NEG_20 = -20;
@@ -135,13 +137,28 @@
     }
 
     /**
-     * Rotation is the negated angle, e.g. 90 gives -90 degrees. Offsets in dp are: 0 moves Y from
-     * 165 to 135 (up 30), 180 moves Y from 135 to 165, 90 moves X from -20 to -50, and 270 moves X
-     * from 20 to 50. Any other angle keeps its own rotation but uses the angle-0 motion.
+     * Wraps any angle, including negative values and values of a full turn or more, into
+     * [0, 360) and rounds it to the nearest of 0, 90, 180 or 270. Halfway values round up, and
+     * 315 or more folds back to 0.
+     */
+    private static int snapToQuadrant(int angle) {
+        int normalized = angle % ANGLE_360;
+        if (normalized < 0) {
+            normalized += ANGLE_360;
+        }
+        return ((normalized + ANGLE_45) / ANGLE_90) * ANGLE_90 % ANGLE_360;
+    }
+
+    /**
+     * The angle is first snapped to the nearest quarter turn, so -90 acts as 270, 450 as 90 and
+     * 45 as 90. Rotation is the negated snapped angle, e.g. 90 gives -90 degrees. Offsets in dp
+     * are: 0 moves Y from 165 to 135 (up 30), 180 moves Y from 135 to 165, 90 moves X from -20 to
+     * -50, and 270 moves X from 20 to 50. Rotation and motion therefore always match.
      */
     public void updateArrowPosition(int angle) {
-        arrowView.setRotation(-angle);
-        switch (angle) {
+        int direction = snapToQuadrant(angle);
+        arrowView.setRotation(-direction);
+        switch (direction) {
             case ANGLE_0:
                 startArrowAnimation(arrowView, "translationY", ArAppUtils.dpToPx(OFFSET_165),
                         ArAppUtils.dpToPx(135));
